HalfAddSubView can only count in halves: every tap on add or sub moves the value by 0.5, and a screen has no way to ask for anything else. A screen that sells whole portions, or one that needs finer amounts, cannot use the control as it stands. Let a screen choose how far one tap moves the value and read that setting back. An amount that is zero, negative or not a finite number should be refused. Decimal amounts must not leave rounding noise in the value, and screens that choose nothing must behave exactly as they do today.

The distance one tap covers is written directly into the click handler: the sub case runs num -= 0.5 and the add case runs num += 0.5. Nothing else takes part in the decision, so a screen can influence the bounds but not the pace between them. The comment at the top of the file says the same thing, describing the view as one that moves in half-unit steps.

The bounds are already adjustable and already enforced after the arithmetic. Once the value has moved, the sub case checks num <= minNumber and the add case checks num >= maxNumber, and each then pulls num back to the bound. Those checks are inequalities rather than equalities, so they do not care how far the tap travelled. That makes the step the only thing that has to vary, and the clamping can stay exactly as it is.

I keep the amount in a step field that starts from a DEFAULT_STEP of 0.5, and expose it through setStep and getStep. I prefer a setter to another constructor argument because the bounds are set the same way, through setMinValue and its counterpart for the maximum, and because a view is normally created from a layout and configured afterwards. An XML attribute would also work, but it needs a resource declaration outside this class, which is more than the need calls for.

Making the step free brings a problem that 0.5 never had. Half is exact in binary, while 0.1 is not, so plain addition starts to drift. With a step of 0.1, a tap from 2.7 computed as num + 0.1 gives 2.8000000000000003, and that figure would go on to setNum and the listeners. Adding the decimal forms of both numbers with BigDecimal.valueOf gives 2.8, which is what the user expects to see.

Rounding the result to a fixed number of places would also hide the noise, but it means choosing a precision on the caller's behalf and silently damaging a step finer than that. Decimal addition needs no such choice. Both tap cases go through one small helper, shiftNum, which takes the signed distance, so add and sub cannot end up with different arithmetic.

For the default step the helper still does plain addition. It could use the decimal route there too, but then a screen that never touches the step would be running different arithmetic for no benefit. Keeping num + delta means the default path computes precisely what it computes now, whatever initial value it was given. The package date screen starts from 0.5 or half of a people count and never chooses a step, so it stays on that path.

Taking the default bounds of 2.5 and 5, a tap on add from 3.0 gives 3.5 under the present lines, and still does when no step is chosen. With a step of 1 the same tap gives 4.0, and a second one gives 5.0, which meets num >= maxNumber and stops there. Going down from 3.0 with a step of 1 computes 2.0, which is below minNumber, so the value becomes 2.5.

That last case shows the one behaviour worth writing down. When the step does not divide the range evenly, the tap that reaches a bound moves less than a full step, and later taps count from the bound. From 4.5 with a step of 1, add lands on 5, and the next sub gives 4, not 4.5. I think that is better than refusing the tap, since refusing would leave a bound the user can never reach, so I state it in the comment on setStep.

Validation belongs in setStep, because a bad step would otherwise only show up at a later tap. Zero would make both buttons do nothing, and a negative one would make add decrease the value. NaN fails every comparison, so I write the test as !(step > 0) rather than step <= 0, which would let it through. Infinity is refused separately because it has no decimal form. I throw a RuntimeException with a short message, following the existing setters. Changing the step leaves num and the buttons alone, since whether a button has reached its limit depends on the value and the bounds, not on the step.

A test should pin down that an untouched view still goes from 3.0 to 3.5 and from 3.0 to 2.5, that a step of 1 clamps at both ends as described, and that a step of 0.1 goes from 2.7 to exactly 2.8. It should also confirm that 0, a negative number, NaN and infinity are rejected and leave the earlier step in force, which follows from the check running before the assignment. The comments that speak of 0.5 as the only distance also need rewording so that they describe it as the default.

@@ -1,8 +1,9 @@
 /*
- * A stepper view that moves a value in half-unit steps, between a lower bound of half the maximum
- * and the maximum itself (2.5 to 5 by default). Every constructor goes through control, which
- * inflates the add/sub layout, fixes the bounds and attaches one click handler to both buttons.
- * Each tap changes num by 0.5, clamps it to the bounds, writes it to the text through setNum and
+ * A stepper view that moves a value in steps (0.5 by default, see setStep), between a lower bound of
+ * half the maximum and the maximum itself (2.5 to 5 by default). Every constructor goes through
+ * control, which inflates the add/sub layout, fixes the bounds and attaches one click handler to
+ * both buttons.
+ * Each tap changes num by step, clamps it to the bounds, writes it to the text through setNum and
  * greys out whichever button has reached its limit. setNum reports the value through
  * OnNumChangeListener, and the tap then reports it again through OnNumberChangeListener as an add
  * or a sub.
@@ -21,6 +22,8 @@
 
 import com.cyrania.app.R;
 
+import java.math.BigDecimal;
+
 /**
  * @desc    自定义半份数量加减控件
  */
@@ -64,6 +67,16 @@
      * 最大值
      */
     private double maxNumber;
+
+    /**
+     * 默认步长
+     */
+    private static final double DEFAULT_STEP = 0.5;
+
+    /**
+     * 每次点击增加或减少的数量，默认为0.5
+     */
+    private double step = DEFAULT_STEP;
 
     public HalfAddSubView(Context context)
     {
@@ -236,6 +249,40 @@
             throw new RuntimeException("the min value can not be less than 0");
         }
         this.minNumber = minNumber;
+    }
+
+    public double getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Sets how far one tap moves the value. The shown value and the buttons are left as they are.
+     * When the step does not divide the range evenly, the tap that reaches a bound moves less than
+     * a full step, and later taps count from that bound.
+     */
+    public void setStep(double step)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            throw new RuntimeException("the step must be a finite number greater than 0");
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns num moved by delta, not yet clamped to the bounds. The default step uses plain
+     * addition, as halves are exact in binary. Other steps are added in decimal, so that 2.7 plus
+     * 0.1 gives 2.8 and not 2.8000000000000003.
+     */
+    private double shiftNum(double delta)
+    {
+        if (step == DEFAULT_STEP)
+        {
+            return num + delta;
+        }
+        return BigDecimal.valueOf(num).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener)
@@ -287,7 +334,7 @@
                         case R.id.sub_btn:
                             // With the defaults, a tap from 3.0 gives 2.5, which meets the bound.
                             // The value is clamped, shown as "2.5" and the sub button is greyed.
-                            num -= 0.5;
+                            num = shiftNum(-step);
                             if (num <= minNumber)
                             {
                                 num = minNumber;
@@ -314,9 +361,10 @@
                             }
                             break;
                         case R.id.add_btn:
-                            num += 0.5;
-                            // A tap from 4.5 gives 5.0, which reaches the maximum. The value is
-                            // clamped, shown as "5" and the add button is greyed.
+                            num = shiftNum(step);
+                            // With the defaults, a tap from 4.5 gives 5.0, which reaches the
+                            // maximum. The value is clamped, shown as "5" and the add button is
+                            // greyed.
                             if (num >= maxNumber)
                             {
                                 num = maxNumber;
